The appointments list logger sends most of its events from background coroutines that know nothing of each other, so two events logged in quick succession can reach the FEM logger in the wrong order. For example, a refresh can be recorded before the tab change that preceded it, which makes a user's path through the list unreliable. Events logged in the background through one logger instance should arrive in the order of the calls, even when an earlier one fails. Callers must still return at once, although a slow event may now delay later ones. Event contents stay unchanged, and logUpcomingAppointmentsList stays synchronous.

Methods such as logFilterSelected, logTabSelected and logRefresh each build a fresh CoroutineScope on coroutineDispatchers.io() and launch a coroutine that makes one femLogger call. The launchLog and launchEvent helpers do the same for the remaining background events. The caller returns immediately, which is right for analytics, but no coroutine has any relation to another one.

The io dispatcher is probably backed by several threads. It may start two queued coroutines in either order, or run them at the same time. The order in which the public methods are called therefore says nothing certain about the order in which femLogger receives the events. Nothing in the present code corrects this later, because no event carries a sequence number or a time taken at the call.

Take logTabSelected("Past") followed directly by logRefresh(). Under the present lines these are two independent coroutines, and the second may call logAction with ZDW_APPOINTMENTLIST_REFRESHPULL before the first calls it with "Past". The record then says that the user refreshed and afterwards changed the tab, which is the reverse of what happened. If the FEM logger stamps events on arrival, as is probable, the timestamps confirm the wrong story.

This matters here because the events describe a sequence of steps. AppRevampAppointmentsListViewModel reports tab changes, filter values, sort values and the viewing of the filter sheet and its buttons through this logger. Several of those can follow each other closely, and their meaning lies largely in which came first.

My solution is to let each background event wait for the one launched before it. The logger remembers the Job of its latest coroutine in lastLaunched. A new helper, launchInOrder, reads that Job as previous, launches a new coroutine that first calls previous?.join() and then runs the event's block, and stores the new Job. For the example above, the coroutine for logRefresh joins the one for logTabSelected("Past"), so "Past" always reaches femLogger first.

An obvious alternative is an unlimited Channel with one consuming coroutine. I decide against it because of failures: an exception from a single femLogger call would end the consumer, and every later event would be lost unless I also caught and handled exceptions there. Catching them would change what happens to an exception today, when it simply leaves its own coroutine. A chain of Jobs needs no such decision.

Another alternative is to restrict the io dispatcher to a parallelism of one. That would start the coroutines in order, but it would not keep an event block that suspends from being overtaken while it is suspended. launchEvent runs a FemEventLogSuspendLambda, which is cast to a suspend function, so suspension is at least possible. Waiting for the previous Job to complete covers that case as well.

Failure isolation stays as it is. Each launch still gets its own CoroutineScope, so an exception in one event cancels only that scope. join returns normally when the joined Job has failed, and it does not rethrow that failure. If the log for logCardTapped("42", null) throws, a following logCardDismissed("42", null) still runs and still sends "appointmentId=42&locationId=null".

Reading lastLaunched and replacing it must be one atomic step. Otherwise two threads could both read the same previous Job, and their two events would again be unordered. I guard the step with synchronized on a private lock object. With a normal io dispatcher the lock is held only while a coroutine is created and queued, so the caller is not made to wait for any logging. When two threads call at the same moment, the order in which they take the lock decides.

The indexed events need some care. I keep passing the FemEventLogSuspendLambda to launch as its block, now as a child of the ordered coroutine, so it is started through the same function as before. A coroutine completes only when its children have completed, so the next event's join also waits for this child. The event object is still constructed on the caller's thread with the same three arguments.

The price of ordering is that one slow event now holds back the events behind it. Today they would go out on other threads. I accept this, because the caller never waits for them, and an order that a slow event could break would not be worth much. The chain does not pile up memory either: a finished coroutine no longer needs its reference to previous, and the logger itself keeps only the latest Job.

The order holds within one logger instance. AppRevampAppointmentsListFEMLogger_Factory constructs a new logger each time, so the list view model and AppRevampMireZoViewModel probably have separate instances unless a scope shares them. I keep the state in the instance and not in the companion object, because shared static state would link unrelated screens and also leak from one test into another. logUpcomingAppointmentsList calls the logger on the caller's thread, so it may overtake waiting events, and the file comment now says so.

All event methods that launch by themselves have to go through launchInOrder, because a single one left outside would still overtake the others. I give them expression bodies, which makes the ordering helper visible in each signature line. Their names, parameters and Unit result do not change, and neither do the actions, types, labels and data strings. The comment on logFilterSelected has to change too, since its claim that nothing waits on the log is no longer true.

A test should use a dispatcher that queues tasks and runs the newest first. With logTabSelected("Past") and then logRefresh(), the present code logs the refresh first, while the new code must log "Past" first. A second test should make femLogger throw on the first event and check that the second one still arrives. A third should mix an indexed event such as logFilterCleared() with plain ones, because that path goes through the child coroutine.

@@ -1,8 +1,10 @@
 /*
  * Logs appointments list events to a FemGlobalActionLogger. Most public methods start a new
  * coroutine on the io dispatcher of the injected CoroutineDispatchers and return before the event
- * is logged, while logUpcomingAppointmentsList calls the logger on the caller's thread. The
- * launchLog and launchEvent helpers share that launch: one runs a lambda and the other runs a
+ * is logged. These coroutines run one after another, so the events of one logger instance are
+ * logged in the order of the calls. Only logUpcomingAppointmentsList calls the logger on the
+ * caller's thread, so it may overtake events that are still waiting. The launchLog and launchEvent
+ * helpers share the ordered launch of launchInOrder: one runs a lambda and the other runs a
  * FemEventLogSuspendLambda picked by index.
  */
 package com.dallanex.android.appointment.apptlistapprevamp
@@ -15,38 +17,39 @@
 import com.dallanex.android.fem.action.FemTargetType
 import com.dallanex.android.zaldeza.api.MireZoRecommendation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AppRevampAppointmentsListFEMLogger(
     @JvmField val coroutineDispatchers: CoroutineDispatchers,
     @JvmField val femLogger: FemGlobalActionLogger
 ) {
+    /** Guards lastLaunched, so that calls from several threads still form a single chain. */
+    private val orderLock = Any()
+
+    /** The coroutine of the latest background event, which the next one waits for. */
+    private var lastLaunched: Job? = null
+
     /**
-     * Each call makes its own unscoped CoroutineScope, so nothing waits on the log or cancels it;
-     * the picked filter value becomes the action.
+     * The picked filter value becomes the action. Nothing cancels the log, and only background
+     * events launched after it wait for it.
      */
-    fun logFilterSelected(value: String) {
-        CoroutineScope(coroutineDispatchers.io()).launch {
-            femLogger.logAction(value, TYPE_APPOINTMENT_FILTER_CHANGE, LABEL_APPOINTMENTS_LIST)
-        }
+    fun logFilterSelected(value: String) = launchInOrder {
+        femLogger.logAction(value, TYPE_APPOINTMENT_FILTER_CHANGE, LABEL_APPOINTMENTS_LIST)
     }
 
     /**
      * The picked sort value becomes the action, and it is launched on io like the other events.
      */
-    fun logSortSelected(value: String) {
-        CoroutineScope(coroutineDispatchers.io()).launch {
-            femLogger.logAction(value, TYPE_APPOINTMENT_FILTER_CHANGE, LABEL_APPOINTMENTS_LIST)
-        }
+    fun logSortSelected(value: String) = launchInOrder {
+        femLogger.logAction(value, TYPE_APPOINTMENT_FILTER_CHANGE, LABEL_APPOINTMENTS_LIST)
     }
 
     /**
      * The action may be null and is passed on as it is, with the tab-change type.
      */
-    fun logTabSelected(action: String?) {
-        CoroutineScope(coroutineDispatchers.io()).launch {
-            femLogger.logAction(action, TYPE_APPOINTMENT_TAB_CHANGE, LABEL_APPOINTMENTS_LIST)
-        }
+    fun logTabSelected(action: String?) = launchInOrder {
+        femLogger.logAction(action, TYPE_APPOINTMENT_TAB_CHANGE, LABEL_APPOINTMENTS_LIST)
     }
 
     /** The list was shown as [title] (a state without cards) with [numOfAppointmentsListed] appointments. */
@@ -57,39 +60,33 @@
     /**
      * A pull to refresh logs a fixed action string, so this method takes no argument.
      */
-    fun logRefresh() {
-        CoroutineScope(coroutineDispatchers.io()).launch {
-            femLogger.logAction(ZDW_APPOINTMENTLIST_REFRESHPULL, TYPE_APPOINTMENT_REFRESHED, LABEL_APPOINTMENTS_LIST)
-        }
+    fun logRefresh() = launchInOrder {
+        femLogger.logAction(ZDW_APPOINTMENTLIST_REFRESHPULL, TYPE_APPOINTMENT_REFRESHED, LABEL_APPOINTMENTS_LIST)
     }
 
     /**
      * The data is a query-like string, and a null id prints as null, for example
      * appointmentId=42&locationId=null.
      */
-    fun logCardTapped(appointmentId: String?, locationId: String?) {
-        CoroutineScope(coroutineDispatchers.io()).launch {
-            femLogger.logAction(
-                action = ZDW_APPOINTMENTLIST_CARD_TAP,
-                type = TYPE_APPOINTMENT_CARD_TAPPED,
-                label = LABEL_APPOINTMENTS_LIST,
-                data = "appointmentId=$appointmentId&locationId=$locationId"
-            )
-        }
+    fun logCardTapped(appointmentId: String?, locationId: String?) = launchInOrder {
+        femLogger.logAction(
+            action = ZDW_APPOINTMENTLIST_CARD_TAP,
+            type = TYPE_APPOINTMENT_CARD_TAPPED,
+            label = LABEL_APPOINTMENTS_LIST,
+            data = "appointmentId=$appointmentId&locationId=$locationId"
+        )
     }
 
     /**
      * Uses the same data format as logCardTapped, but with the dismiss action and type.
      */
-    fun logCardDismissed(appointmentId: String?, locationId: String?) {
-        CoroutineScope(coroutineDispatchers.io()).launch {
-            femLogger.logAction(
-                action = ZDW_APPOINTMENTLIST_DISMISS_TAP,
-                type = TYPE_APPOINTMENT_CARD_DISMISS_TAPPED,
-                label = LABEL_APPOINTMENTS_LIST,
-                data = "appointmentId=$appointmentId&locationId=$locationId"
-            )
-        }
+    fun logCardDismissed(appointmentId: String?, locationId: String?) = launchInOrder {
+        femLogger.logAction(
+            action = ZDW_APPOINTMENTLIST_DISMISS_TAP,
+            type = TYPE_APPOINTMENT_CARD_DISMISS_TAPPED,
+            label = LABEL_APPOINTMENTS_LIST,
+            data = "appointmentId=$appointmentId&locationId=$locationId"
+        )
     }
 
     // The list's view and filter events: FemEventLogSuspendLambda logs the event of its index.
@@ -107,11 +104,9 @@
     fun trackActionStart() = launchEvent(14)
 
     /** The options of an open filter bottom sheet were shown. */
-    fun logFilterOptionsViewed() {
+    fun logFilterOptionsViewed() = launchInOrder {
         // Logs a view action by target name alone, with no action or type strings.
-        CoroutineScope(coroutineDispatchers.io()).launch {
-            femLogger.logViewAction(FemTargetName.FILTERS_MENU)
-        }
+        femLogger.logViewAction(FemTargetName.FILTERS_MENU)
     }
 
     /** The picked filters narrowed the list. */
@@ -146,18 +141,32 @@
     }
 
     /**
-     * Runs log on io in a new scope; the caller returns at once and never sees how the log went.
+     * Runs block on io once the background event launched before it has completed; the caller
+     * returns at once and never sees how the log went. Each event keeps a scope of its own, and
+     * join returns normally for a failed coroutine, so a failed event does not stop later ones.
      */
-    private fun launchLog(log: () -> Unit) {
-        CoroutineScope(coroutineDispatchers.io()).launch { log() }
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        synchronized(orderLock) {
+            val previous = lastLaunched
+            lastLaunched = CoroutineScope(coroutineDispatchers.io()).launch {
+                previous?.join()
+                block()
+            }
+        }
     }
+
+    /**
+     * Runs a log that does not suspend, in its turn among the other background events.
+     */
+    private fun launchLog(log: () -> Unit) = launchInOrder { log() }
 
     @Suppress("UNCHECKED_CAST")
     private fun launchEvent(eventIndex: Int) {
         // Builds the block for eventIndex from this logger and a null second argument.
         val event = FemEventLogSuspendLambda(this, null, eventIndex)
-        // The block is cast to a suspend CoroutineScope lambda so that launch can run it on io.
-        CoroutineScope(coroutineDispatchers.io()).launch(block = event as suspend CoroutineScope.() -> Unit)
+        // The block is cast to a suspend CoroutineScope lambda so that launch can run it on io. It
+        // runs as a child of the ordered coroutine, so the next event waits for its end as well.
+        launchInOrder { launch(block = event as suspend CoroutineScope.() -> Unit) }
     }
 
     // No FEM code names these events' strings: each value is its constant's name in wire form.
